addAccount is harder to follow than the little it does. It tests the same outcome twice in a row, once to turn on automatic sync and once to trigger the refresh, so the single rule "start syncing only for a newly created account" has to be pieced together. The contacts authority is also a bare string in the middle of the method, while the account's other fixed values are named constants. Please tidy this so the first-creation rule reads as one decision and the authority has a name. Callers must notice no difference: same account, log messages, order and exception handling.

Today addAccount declares result, builds the account, fetches the AccountManager, assigns result from addAccountExplicitly, logs it, and then has two consecutive blocks guarded by the same if (result). The first calls setSyncAutomatically and the second calls SyncUtils.TriggerRefresh. Nothing between the two blocks changes result, so they are one decision written twice. The risk is small but real: someone who adjusts one condition can easily leave the other behind, and the account would then be refreshed without automatic sync, or the reverse.

The second awkward spot is the literal "com.android.contacts" passed to setSyncAutomatically. The account name and type are constants of this class, yet the authority the account syncs is buried in a call argument. The platform already publishes this value as ContactsContract.AUTHORITY, so I don't need to keep a hand-typed copy. I give it a private constant, SYNC_AUTHORITY, placed directly after ACCOUNT_TYPE, because the type and the authority together describe what this sync account is for. It stays private because only this class's own sync setup needs it.

The smallest fix would be to merge the two if blocks and stop there. I go a little further, because the method mixes three concerns: registering the account, deciding whether this is a first creation, and starting the sync. The comment that explains the false return and the absence of a password sits in the middle of them. Moving the registration into registerAccount and the follow-up into startContactsSync lets each comment sit on the code it describes, and addAccount shrinks to the decision itself. I don't make either helper public, since addAccount is the entry point that matters, and a public startContactsSync would invite callers to skip the first-creation check.

Take a first run where addAccountExplicitly returns true. The present code logs "Account created:true", enters the first block and turns on automatic sync for "com.android.contacts", then enters the second block and triggers the refresh. With the new code created is true, the same message is logged, and startContactsSync makes the same two calls in the same order, with SYNC_AUTHORITY holding the same string. When the account already exists and the call returns false, both versions log "Account created:false" and do nothing more.

Exceptions need care, because the present try block covers everything from building the account to the refresh. Both helpers are called from inside that same try, so anything thrown while registering or while starting the sync still reaches the one catch and goes to Logger.logStackTrace. If turning on automatic sync throws, the refresh is skipped, as it is now. If registration throws, the creation message is never logged, again as now. For that reason the helpers catch nothing themselves; a second layer of handling would change which steps still run after a failure.

The signature of addAccount stays public, static and void with a single Context parameter. The verification screen and the authentication fragment each call it with their activity and use no result, so neither needs touching. I rename the local from result to created because that is what the value means and what the log line already says. I also write down on addAccount that failures are logged and not thrown, since a caller has no other sign that creation may have failed.

One behaviour I leave alone on purpose: because the setup depends on the account being new, a failure after registration is not made good by a later call, which gets false and skips it. That is true of the present code as well, and retrying would be a change in behaviour and not a tidy-up. What TriggerRefresh does in detail lives in SyncUtils; I move only the call, so its effect should be the same.

A test should pin down the two outcomes with a stand-in AccountManager. For true, automatic sync is set for "com.android.contacts" on the account, followed by exactly one refresh. For false, neither call happens. A third case, where addAccountExplicitly throws, should check that addAccount returns normally and starts no sync. Comparing against the literal string in the test is deliberate, so that a later change to SYNC_AUTHORITY doesn't pass silently.

@@ -9,6 +9,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.provider.ContactsContract;
 
 import com.renvenor.app.Utility.Logger;
 import com.renvenor.app.sync.syncadapter.SyncUtils;
@@ -34,6 +35,11 @@
     public static final String ACCOUNT_TYPE = "com.renvenor.app.network.sync.syncadapter";
 
     /**
+     * Authority of the content provider that the account syncs
+     */
+    private static final String SYNC_AUTHORITY = ContactsContract.AUTHORITY;
+
+    /**
      * Auth token types
      */
     public static final String AUTHTOKEN_TYPE_READ_ONLY = "Read only";
@@ -50,24 +56,38 @@
         return new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
     }
 
+    /**
+     * Creates the sync account and starts syncing contacts for it. An account that already exists
+     * is left as it is, so syncing is started only on first creation. Exceptions are logged and
+     * not passed on to the caller.
+     */
     public static void addAccount(Context context) {
         try {
-            boolean result;
             Account account = GetAccount();
-            AccountManager accountManager = AccountManager.get(context);
-            // Returns false when the account already exists, so the sync setup below runs only on
-            // first creation; no password or extras are stored.
-            result = accountManager.addAccountExplicitly(account, null, null);
-            Logger.logDebug(5,TAG,"Account created:" + result);
-            if (result) {
-                ContentResolver.setSyncAutomatically(account, "com.android.contacts", true);
-            }
-            if (result) {
-                SyncUtils.TriggerRefresh();
+            boolean created = registerAccount(context, account);
+            Logger.logDebug(5,TAG,"Account created:" + created);
+            if (created) {
+                startContactsSync(account);
             }
         } catch (Exception e) {
             Logger.logStackTrace(5,TAG,e);
         }
+    }
 
+    /**
+     * Registers the account without a password or extras. Returns false when the account already
+     * exists.
+     */
+    private static boolean registerAccount(Context context, Account account) {
+        AccountManager accountManager = AccountManager.get(context);
+        return accountManager.addAccountExplicitly(account, null, null);
+    }
+
+    /**
+     * Turns on automatic sync for the newly created account, then triggers the first refresh.
+     */
+    private static void startContactsSync(Account account) {
+        ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, true);
+        SyncUtils.TriggerRefresh();
     }
 }
